The three time order checks, `reportTimeOrder`, `reportTimeOrderTwo` and `reportTimeOrderThree`, can only read the system clock, so whoever runs them takes whatever message the machine happens to produce. The time travel message needs the clock to step back between two adjacent reads, which nobody can arrange on demand. Please let a caller hand each of these three methods its own source of millisecond readings, so that every message can be shown and checked deliberately. Calling them without arguments must keep using the system clock, with the same messages and the same comparisons as today.

Each of the three checks does the same thing today. It stores a first `System.currentTimeMillis()` reading in `t`, takes a second reading and tests whether it is less than `t`, and if not takes a third and tests whether it equals `t`. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is that the readings are fixed to the system clock. The calls sit so close together that all of them will probably land in the same millisecond on most runs, so the stood-still message is the likely one. The forward message needs a millisecond boundary to fall in the right gap, and the time travel message needs the clock to be set back between the first and second reads. For a demo whose whole point is to show three outcomes, that leaves one outcome practically out of reach and the other two down to luck.

What I want is for the caller to decide the readings. `LongSupplier` from `java.util.function` fits exactly: it has one method returning a primitive `long`, which is what `System.currentTimeMillis()` returns, so the default is simply `System::currentTimeMillis`. It needs one import beside `java.util.Date`. It also needs Java 8 as the language level, which is probably already what the project builds with, though that has to be checked before this goes in.

I considered passing three plain `long` values instead. That would make the decision easy to drive, but it would force all three readings to be taken up front, whereas the present code takes the third only when the second is not less than `t`. With a supplier the timing of the reads stays as it is. `java.time.Clock` is another candidate, but its abstract methods also cover zones and instants, none of which this check uses, so scripting a sequence of values would need a subclass where a lambda is enough.

The no-argument methods have to remain, since existing callers probably use them. Each therefore gets a companion of the same name that accepts the supplier, and the no-argument form calls that companion with the system clock. The numbered variants stand side by side as equals, so giving the option to only one of them would leave the other two with precisely the limitation I am trying to remove.

Adding the parameter to three copies of the comparison would mean three copies of the new version as well. I would rather have the rule once, in a private static `printTimeOrder` at the end of the class, with the three supplier methods passing their argument to it. It touches no instance state, so static is accurate. The messages and the order of the tests move there exactly as they are.

Take a source that yields 40 and then 39. Under the present lines there is no way to supply it: the call reads the real clock and most likely prints "Time stood still!". Under the new lines `reportTimeOrder(clock)` stores 40 in `t`, reads 39, finds it smaller and prints "Time travelling, woo hoo!". Only two readings are consumed, because the equality test is never reached.

Now take 40, 40, 41. The second reading is not less than 40, so the third is taken; 41 does not equal 40, and "Ok, time still moving forward" is printed. If the real clock returned those same three values today, the present code would print the same line. With 40, 40, 40 both versions give "Time stood still!". So the rule itself is untouched; only the origin of the numbers becomes a choice.

There is one oddity that I am deliberately leaving alone. Because the two tests use separate readings, a source giving 40, 41, 39 ends in the forward message, although the last value is behind the first. Collapsing the second and third reads into one would tidy that up, but it would also alter what the system clock version can print: 40, 40, 41 would turn into stood still. The request is for an extra source of readings with unchanged comparisons, so I keep both reads and describe them in the comment on the shared method.

A caller who passes null gets a `NullPointerException` from the first `getAsLong()` call, before anything is printed. No existing call can run into that, since today's methods take no argument, and a missing clock has no sensible meaning here. I do not want null to fall back silently to the system clock, because that would hide a mistake in exactly the situation where the caller wants controlled readings.

Two comments need attention. The class header says there are no calls between the methods, and that stops being true, so I reword it to say that the clock checks share one private comparison and that a caller may pass a clock. The claim about running in any order still holds, because nothing is stored between calls. The comment on `reportTimeOrder` carries the example with `t` = 40; that belongs with the shared comparison now, while the public methods explain where their readings come from.

A test should capture `System.out` and feed a scripted supplier to each of the three methods: 40, 39 for time travel, 40, 40, 40 for stood still and 40, 40, 41 for forward, comparing the full message each time. It should also count the readings, two in the first case and three in the others, so that the order of the reads is pinned as well. For the no-argument forms the test can only require that exactly one of the three messages appears, since the real clock still decides which.

@@ -1,13 +1,15 @@
 /*
- * Provides separate demo methods with no fields and no calls between them. Static helpers print
- * Hello, and the Date methods return the current instant. The clock checks compare later
- * System.currentTimeMillis readings with a first one and print the apparent direction of time. The
- * failure methods rethrow a checked Exception wrapped as a RuntimeException, and the loop methods
- * make ten empty passes. None depends on another, so they can run in any order.
+ * Provides separate demo methods with no fields. Static helpers print Hello, and the Date methods
+ * return the current instant. The clock checks compare later readings with a first one and print
+ * the apparent direction of time; they read System.currentTimeMillis unless the caller passes a
+ * clock, and they share one private comparison. The failure methods rethrow a checked Exception
+ * wrapped as a RuntimeException, and the loop methods make ten empty passes. No method needs
+ * another to have run first, so they can run in any order.
  */
 package cn.lannenia.orange.demo37;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo2 {
 
@@ -34,186 +36,195 @@
     }
 
     /**
-     * Compares t with two fresh readings, one per test; with t = 40, a second read of 40 and a
-     * third of 40 print the stood-still message, while a third read of 41 would print the forward
-     * one.
+     * Runs the check on System.currentTimeMillis, so the message depends on the real clock.
      */
     public void reportTimeOrder(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
+        reportTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on readings taken from clock, in milliseconds, so a caller can bring about
+     * each message; readings of 40 and then 39, for example, print the time travel one.
+     */
+    public void reportTimeOrder(LongSupplier clock){
+        printTimeOrder(clock);
+    }
+
+    /**
+     * A new Date carrying the current milliseconds since the epoch, one object per call.
+     */
+    public Date newDate(){
+        return new Date();
+    }
+
+    public Date newDateTwo(){
+
+        return new Date();
+    }
+
+    public Date newDateThree(){
+        return new Date();
+    }
+
+    /**
+     * Throws on every call: the caught Exception becomes the cause of a new RuntimeException whose
+     * message is java.lang.Exception: Failed.
+     */
+    public void raiseFailure(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+          throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailureTwo(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * i counts 0 to 9 with an empty body, so returning is the method's only effect.
+     */
+    public void spinLoop(){
+        for (int i = 0; i < 10 ; i++) {
+
+        }
+    }
+    public void spinLoopTwo(){
+        for (int i = 0; i < 10 ; i++) {
+
+        }
+    }
+    public void spinLoopThree(){
+        for (int i = 0; i < 10 ; i++) {
+
+        }
+    }
+
+    public Date newDateFour(){
+        return new Date();
+    }
+
+    public void reportTimeOrderTwo(){
+        reportTimeOrderTwo(System::currentTimeMillis);
+    }
+
+    public void reportTimeOrderTwo(LongSupplier clock){
+        printTimeOrder(clock);
+    }
+
+    public void raiseFailureThree(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopFour(){
+        for (int i = 0; i < 10 ; i++) {
+
+        }
+    }
+
+    public Date newDateFive(){
+        return new Date();
+    }
+
+    public void raiseFailureFour(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopFive(){
+        for (int i = 0; i < 10 ; i++) {
+
+        }
+    }
+
+    public void spinLoopSix(){
+        for (int i = 0; i < 10 ; i++) {
+
+        }
+    }
+
+    public void raiseFailureFive(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeOrderThree(){
+        reportTimeOrderThree(System::currentTimeMillis);
+    }
+
+    public void reportTimeOrderThree(LongSupplier clock){
+        printTimeOrder(clock);
+    }
+
+    public void spinLoopSeven(){
+        for (int i = 0; i < 10 ; i++) {
+
+        }
+    }
+
+    public void raiseFailureSix(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailureSeven(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopEight(){
+        for (int i = 0; i < 10 ; i++) {
+
+        }
+    }
+
+    /**
+     * Same as the other Date methods here: a fresh object per call, set to the time at which this
+     * line runs.
+     */
+    public Date newDateSix(){
+        return new Date();
+    }
+
+    public Date newDateSeven(){
+        return new Date();
+    }
+
+    /**
+     * Compares t, the first reading, with two fresh ones, one per test; the third is taken only
+     * when the second is not below t. With t = 40, a second read of 40 and a third of 40 print the
+     * stood-still message, while a third read of 41 would print the forward one.
+     */
+    private static void printTimeOrder(LongSupplier clock){
+        long t = clock.getAsLong();
+        if(clock.getAsLong() < t){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
+        }else if(clock.getAsLong() == t){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * A new Date carrying the current milliseconds since the epoch, one object per call.
-     */
-    public Date newDate(){
-        return new Date();
-    }
-
-    public Date newDateTwo(){
-
-        return new Date();
-    }
-
-    public Date newDateThree(){
-        return new Date();
-    }
-
-    /**
-     * Throws on every call: the caught Exception becomes the cause of a new RuntimeException whose
-     * message is java.lang.Exception: Failed.
-     */
-    public void raiseFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailureTwo(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * i counts 0 to 9 with an empty body, so returning is the method's only effect.
-     */
-    public void spinLoop(){
-        for (int i = 0; i < 10 ; i++) {
-
-        }
-    }
-    public void spinLoopTwo(){
-        for (int i = 0; i < 10 ; i++) {
-
-        }
-    }
-    public void spinLoopThree(){
-        for (int i = 0; i < 10 ; i++) {
-
-        }
-    }
-
-    public Date newDateFour(){
-        return new Date();
-    }
-
-    public void reportTimeOrderTwo(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailureThree(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopFour(){
-        for (int i = 0; i < 10 ; i++) {
-
-        }
-    }
-
-    public Date newDateFive(){
-        return new Date();
-    }
-
-    public void raiseFailureFour(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopFive(){
-        for (int i = 0; i < 10 ; i++) {
-
-        }
-    }
-
-    public void spinLoopSix(){
-        for (int i = 0; i < 10 ; i++) {
-
-        }
-    }
-
-    public void raiseFailureFive(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeOrderThree(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopSeven(){
-        for (int i = 0; i < 10 ; i++) {
-
-        }
-    }
-
-    public void raiseFailureSix(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailureSeven(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopEight(){
-        for (int i = 0; i < 10 ; i++) {
-
-        }
-    }
-
-    /**
-     * Same as the other Date methods here: a fresh object per call, set to the time at which this
-     * line runs.
-     */
-    public Date newDateSix(){
-        return new Date();
-    }
-
-    public Date newDateSeven(){
-        return new Date();
-    }
-
 }
